The followed-accounts list draws every collect button as collected, and the adapter's only way to reflect an unfollow is to delete the row. A mistaken tap therefore costs the user the account, with nothing left to tap to get it back. Let a screen keep an unfollowed row in place, drawn as not collected, with taps on it reported separately from unfollow taps and still behind login. A screen should also be able to clear all such rows at once and learn which went. Freshly loaded entries start as collected. Screens that use none of this must behave as today.

The binding code calls setCollected(true) on the collect button of every row, and the comment above it says outright that the item's own fields play no part. For a list of followed accounts that is a fair starting point, because everything loaded into it is followed. It stops being fair once the user taps the button, since from then on the adapter has no way to draw a row whose account is no longer followed.

What the adapter offers instead is removeItem, which takes out every entry whose id matches and sends removal notifications. That gives a tidy list but no way back. If someone meant to open the row and hit the button, the account disappears and they have to find it again somewhere else. The cause is simply that the adapter holds no per-row follow state, so a row is either present and collected or absent.

I want that state to live in the adapter. The item class may well have a field that could carry it, but the binding comment says the item's fields are deliberately ignored here, and I would have to check what other screens read from such a field before writing to it. A small set of rows that are no longer collected is enough, and an empty set gives exactly the present drawing: nothing is contained in it, so every button still gets true.

The choice that matters most is how that set identifies rows. Ids look natural, since removeItem matches by id, but setItems is where ids go wrong. CircleFollowFragment hands its own mList to setItems, and that list probably grows as pages load, so the same objects come back along with new ones. A mark has to survive that. A pull to refresh, on the other hand, probably builds new objects, and if a new object for the same account arrives in a followed list, the account has been followed again and the old mark is wrong.

Holding the marked items by instance separates those two cases without asking the caller which one it is. The same object keeps its mark, and a freshly loaded object starts as collected. An identity-based set from the standard library does this whether or not the item class defines equality. After setItems has filled the list, retaining only marks still in the list drops the leftovers, so they do not pile up across refreshes. A null or empty list leaves nothing to retain, so the marks go as well.

Marking itself still goes by id, through markCollected, because a screen may hold a different object for the same account, and because removeItem already treats equal ids as the same account. It walks the list, compares ids in the way removeItem does, and marks or unmarks the instances that are actually in the list. If an id occurs twice, both rows change together. The set's add and remove report whether they changed anything, so asking for a state that the row already has redraws nothing and returns false.

Taps need equal care. Today the click handler checks login and then calls onCollectClick with the item and position. A screen that listens there most likely sends an unfollow request, as every row it has ever seen was a followed one. Sending taps on an unfollowed row through the same callback would change its meaning and invite a second unfollow. I prefer a separate OnRecollectClickListener, so the existing callback goes on meaning a tap on a row that is drawn as collected.

When no such listener is set, a tap on an uncollected row does nothing beyond the tracking call. Falling back to onCollectClick would bring back the very confusion I am avoiding. The handler reads the state when the tap arrives rather than when the row is bound, so a tap that lands between marking and redrawing is still routed by the current state. The login check stays ahead of both branches, so neither callback is reached without it.

With accounts of ids 7, 9 and 12, the present lines draw three collected buttons, and a tap on the second reports the item with id 9 at position 1 to onCollectClick. If the screen answers with removeItem, that entry leaves the list and the removal is notified at 1. Under the new lines the screen can call markCollected with false instead. The buttons are then bound with true, false and true, the row with id 9 is still at position 1, and the next tap on it goes to onRecollectClick with the same item and position 1.

Continuing from there, a mark back to true empties the set, and all three rows draw as collected again. If the user leaves id 9 unfollowed, removeUncollectedItems returns a list holding just that item and leaves 7 and 12. Returning the removed items matters because onItemClick passes only a position, so a screen that looks items up in its own list has to drop the same entries from it or the positions drift apart. Handing them back in list order makes that easy.

For redrawing I follow removeItem in asking the list view for its wrapping adapter first and falling back to this one. I do not follow it in using row indexes. A wrapping adapter probably places rows of its own ahead of ours, in which case a single change notification at our index could refresh the wrong row. A full notifyDataSetChanged depends on no offset. It rebinds the visible rows, which is acceptable for something that happens once per completed request.

removeItem needs one small addition: when an entry goes, its mark goes too. Otherwise the set would hold on to an object that is no longer in the list, and if that same object were put back later it would appear as uncollected for no apparent reason. Its matching and notifications are otherwise left alone, and a screen that never marks anything has nothing in the set to discard.

The comments have to keep up. The class header claims the button is always drawn as collected, the binding comment says the same, and the description of OnCollectClickListener promises a call for any logged-in tap. All three become false for a marked row, so each is reworded. The follow count on the row stays whatever the item last carried. I leave it alone because adjusting it locally would be a guess about the server's number.

A test should pin down that an adapter nobody marks binds every button with true and sends taps only to onCollectClick. It should then mark the middle of three rows and check the drawn states, the callback that fires and the unchanged item count. Two setItems cases deserve their own checks, one passing the same objects plus another and keeping the mark, one passing a new object with the same id and losing it. Last, the sweep should return the marked items in order, and a second call should return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists circle accounts in vertical rows. Each row shows an avatar with a default image, a
  * nickname, a description, formatted follow and works counts, and a share icon that appears only
- * when the account has no user label. The collect button is always drawn as collected. Row taps
- * forward only the position. Collect taps first require login and then forward the item and
- * position. removeItem deletes entries by id and sends the removal notifications either to the
+ * when the account has no user label. The collect button is drawn as collected unless the row was
+ * marked otherwise through markCollected, which keeps an unfollowed account in place so that it
+ * can be followed again. Row taps forward only the position. Collect taps first require login and
+ * then forward the item and position, to one listener for collected rows and to another for
+ * uncollected ones. removeUncollectedItems clears out all uncollected rows at once.
+ * removeItem deletes entries by id and sends the removal notifications either to the
  * list view's wrapping adapter or to this one.
  */
 package com.jf.my.adapter;
@@ -32,15 +35,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFollowAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
 
     private List<MiYuanCircleInfo> items = new ArrayList<>();
+    /**
+     * Rows that stay in the list although their account is no longer followed. They are held by
+     * instance and not by id, so a freshly loaded object for the same account starts as collected.
+     */
+    private final Set<MiYuanCircleInfo> uncollectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MiYuanCircleInfo, Boolean>());
     private OnCollectClickListener collectClickListener;
+    private OnRecollectClickListener recollectClickListener;
     private OnAdapterClickListener adapterClickListener;
 
     /**
@@ -62,13 +75,15 @@
 
     /**
      * Replaces the contents, and null or empty empties the list, but it does not notify. The
-     * caller must refresh the adapter.
+     * caller must refresh the adapter. Objects that were already marked as uncollected keep their
+     * mark when the new list contains them again; all other marks are dropped.
      */
     public void setItems(List<MiYuanCircleInfo> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        uncollectedItems.retainAll(items);
     }
 
     @Override
@@ -97,8 +112,9 @@
             }
         });
 
-        // Every row is bound as collected regardless of the item's own fields.
-        holder.collectButton.setCollected(true);
+        // A row is bound as collected unless markCollected said otherwise. The item's own fields
+        // are not consulted.
+        holder.collectButton.setCollected(!uncollectedItems.contains(info));
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,7 +126,13 @@
                     return;
                 }
 
-                if (collectClickListener != null) {
+                // The state is read at tap time, so a tap that arrives before the row is redrawn
+                // still reaches the right listener.
+                if (uncollectedItems.contains(info)) {
+                    if (recollectClickListener != null) {
+                        recollectClickListener.onRecollectClick(info, position);
+                    }
+                } else if (collectClickListener != null) {
                     collectClickListener.onCollectClick(info, position);
                 }
 
@@ -161,6 +183,8 @@
                 MiYuanCircleInfo info = it.next();
                 if (info.getId() == infoRemove.getId()) {
                     it.remove();
+                    // A mark must not outlive its row.
+                    uncollectedItems.remove(info);
 
                     if (listView.getlRecyclerViewAdapter() != null) {
                         listView.getlRecyclerViewAdapter().notifyItemRemoved(i);
@@ -176,7 +200,72 @@
     }
 
     /**
-     * Receives the item and its bind-time position when a logged-in user taps the collect button.
+     * Draws every row whose id equals the given item's id as collected or uncollected. The rows
+     * stay in the list at their positions. Returns true when at least one row changed its state;
+     * otherwise nothing is redrawn.
+     */
+    public boolean markCollected(ReUseListView listView, MiYuanCircleInfo infoMark, boolean collected) {
+        boolean changed = false;
+        for (MiYuanCircleInfo info : items) {
+            if (info.getId() == infoMark.getId()) {
+                // Both calls report whether the set was modified.
+                changed |= collected ? uncollectedItems.remove(info) : uncollectedItems.add(info);
+            }
+        }
+        if (changed) {
+            refreshRows(listView);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes all rows that are marked as uncollected. The deleted items are returned in list
+     * order, so that a caller with its own copy of the list can drop the same entries. The result
+     * is empty when no row was marked.
+     */
+    public List<MiYuanCircleInfo> removeUncollectedItems(ReUseListView listView) {
+        List<MiYuanCircleInfo> removed = new ArrayList<>();
+        for (Iterator<MiYuanCircleInfo> it = items.iterator(); it.hasNext(); ) {
+            MiYuanCircleInfo info = it.next();
+            if (uncollectedItems.contains(info)) {
+                it.remove();
+                removed.add(info);
+            }
+        }
+        uncollectedItems.clear();
+        if (!removed.isEmpty()) {
+            refreshRows(listView);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws through the list view's wrapping adapter when there is one, otherwise through this
+     * adapter. No row index is used, because the wrapping adapter may count rows of its own.
+     */
+    private void refreshRows(ReUseListView listView) {
+        if (listView.getlRecyclerViewAdapter() != null) {
+            listView.getlRecyclerViewAdapter().notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the item and its bind-time position when a logged-in user taps the collect button
+     * of a row that is marked as uncollected. Without this listener such taps have no effect.
+     */
+    public interface OnRecollectClickListener {
+        void onRecollectClick(MiYuanCircleInfo info, int position);
+    }
+
+    public void setOnRecollectClickListener(OnRecollectClickListener listener) {
+        this.recollectClickListener = listener;
+    }
+
+    /**
+     * Receives the item and its bind-time position when a logged-in user taps the collect button
+     * of a row that is not marked as uncollected.
      */
     public interface OnCollectClickListener {
         void onCollectClick(MiYuanCircleInfo info, int position);
